An activity built on this base class gets its injected members when a context becomes available, not when it is constructed, and nothing tells other code when that has happened. Subclasses, and helpers created in their constructors, have to guess when the members are safe to use. We want a supported way to react exactly once when injection is complete, both for a subclass and for a collaborator holding the activity. Work handed over early should wait and run in the order given; work handed over later should run immediately. Activities that don't use this must behave as they do today.

The constructor only registers a listener, and its own comment says that injection is deferred to that listener. So between construction and the moment a context becomes available, every injected member of the activity is still unset. That deferral is right and I don't want to move it, but it leaves a gap: a subclass constructor, or a helper created there, can hold the activity and has no way to learn when its members become usable.

The state that exists today doesn't help. The `injected` flag is private, and `inject` sets it to true before it asks the component to do anything. It is a guard against a second run, not a statement that the members are ready. If I simply exposed it, an object built during injection that receives the activity would read true while some members may still be unset. I therefore keep that flag with its present meaning, document it, and track completion separately.

A subclass can already override `inject` and put code after the super call, since the method is protected and not final. The weakness is that the guard lives inside the base method. Suppose `inject` is called twice: the base body does its work on the first call and skips it on the second, but code written after `super.inject()` runs both times. Each subclass would need a guard of its own. An empty `onInjected` method called from inside the existing guard gives subclasses the same place with the once-only property built in.

Another route would be for each interested party to register its own context-available listener. That depends on the platform calling listeners in the order they were added, and it ties the code to context availability when what it really wants is finished injection. An override doesn't serve a separate helper object either. For that case I add `runAfterInjection`, which takes a `Runnable`. It is public because a collaborator may live in another package, and final so that the waiting rule can't be changed by accident further down.

The rule itself is small. Until injection is finished the action goes into a queue, and afterwards it runs on the spot. Take a constructor that hands over actions A and B. With the present lines there is nowhere to hand them, and running them directly would read unset members. With the new lines both wait; when `inject` runs, the members are set, `onInjected` is called, then A runs, then B. An action C handed over from a later click handler finds `injectionFinished` true and runs before the call returns.

Ordering needs care when an action registers another one. If I marked injection as finished before emptying the queue, an action D registered from within A would run at once and overtake B, which was handed over earlier. So the flag is set only after the loop has emptied the queue. D then joins the tail and the same loop picks it up, giving A, B, D. The same holds for anything registered from `onInjected` or while the component is still injecting: it queues behind what is already there and never sees half-set members.

Failure stays simple. If obtaining the component or injecting throws, the exception leaves `inject` as it does now, and neither the hook nor any action runs, which is correct because the members can't be trusted. If an action itself throws, the exception also propagates, the later actions stay queued and `injectionFinished` stays false. I don't catch anything, because swallowing an error here would hide a broken screen. Each action is taken off the queue before it runs, so the activity doesn't keep a reference to it afterwards.

Two limits belong in the comments. The queue and the flag are plain fields without locking, so `runAfterInjection` is for the main thread, where activity callbacks arrive anyway. Context availability also comes early in creation, so an action may run before the content view is set and shouldn't touch views. An override of `inject` that never calls super would leave the actions waiting for good, so I say so on that method.

For activities that use none of this, the work in `inject` is the same cast and the same call behind the same guard, followed by an empty method and a loop over an empty queue. The one compatibility risk I see is a subclass that already declares a method called `onInjected` or `runAfterInjection`. That is improbable, but a quick search of the subclasses should confirm it before this goes in.

A test should hand over two actions before a context is available and check that neither has run, then make the context available and check that both ran in order after the hook, with an injected member already set. It should also register an action from inside another and expect it last, register one afterwards and expect it to run immediately, and call `inject` a second time to verify that neither the hook nor any action repeats.

@@ -3,8 +3,9 @@
  * same way as InjectedActivityBase but with InjectedActivity2Injector and InjectedActivity2 as the
  * injection types. On construction a listener is registered that runs inject when a context
  * becomes available. inject builds the component through a lazily created ActivityComponentManager
- * and injects this activity at most once, and the remaining lifecycle overrides delegate straight
- * to super.
+ * and injects this activity at most once. When that is done it calls onInjected and then the
+ * actions handed to runAfterInjection. The remaining lifecycle overrides delegate straight to
+ * super.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectedActivityBase2<VD, VM extends BaseStateViewModel<VD>> extends BaseStateViewModelActivity<VD, VM> implements accessonVideoCaptured {
 
@@ -25,11 +28,26 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Set before injection starts, so it only guards against a second run and does not say that
+     * the injected members are ready.
+     */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Set once injection is done and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     InjectedActivityBase2() {
         super();
-        // Injection is deferred to the listener rather than done here in the constructor.
+        // Injection is deferred to the listener rather than done here in the constructor, so
+        // constructor code that needs injected members has to go through runAfterInjection.
         registerInjectListener();
     }
 
@@ -40,6 +58,20 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that point the action waits, and
+     * waiting actions run in the order they were handed over; afterwards it runs immediately.
+     * Call this on the main thread only. An action may run before the content view is set, so it
+     * should not touch views.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -67,14 +99,28 @@
     }
 
     /**
-     * Injection entry point.
+     * Injection entry point. An override must call super, otherwise onInjected and the actions
+     * given to runAfterInjection never run.
      */
     protected void inject() {
         // Guard so a second context-available callback does not inject again.
         if (!injected) {
             injected = true;
             ((InjectedActivity2Injector) generatedComponent()).inject((InjectedActivity2) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            // An action added while this loop runs joins the end of the queue, which keeps order.
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.remove().run();
+            }
+            injectionFinished = true;
         }
+    }
+
+    /**
+     * Called once, right after the injected members are set and before any action given to
+     * runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
